The logo screen's dummy TCP listener is fragile. It handles one connection at a time, so each client waits behind the half-second hold of the one before it. It gives up for good if the device port is still taken when it starts. A failed close on an accepted connection ends the whole listener. Stopping it right after it starts can leave it running on the port after the screen is gone, because the thread re-arms its own loop flag. The listener should hold several connections at once and still close each one about half a second after accepting it. It should also cope with a briefly busy port, and it must stop reliably and release every connection it holds when the screen is destroyed.

The listener today is one anonymous thread started from onCreate. It sets ExecServerDaemon to true just after logging "START!". It then constructs a ServerSocket on DaemonTask.TCP_DEVICE_LISTEN_PORT, publishes it in serverDaemon, and loops. Each pass blocks in accept, sleeps 500 ms, closes the accepted socket if there is one, and goes back to accept. StopDummyTcpServer clears the flag and closes serverDaemon if it is set.

The first weakness is throughput. The sleep sits inside the accept loop, so nothing else is accepted while a connection is being held. Suppose two clients connect 100 ms apart. The first is accepted at 0 and closed at about 500. The second waits in the backlog for roughly 400 ms, is accepted at about 500 and closed at about 1000. A client that expects the device port to answer promptly gets a delay that grows with the number of callers queued ahead of it. I want accept to return to the top at once, and each connection to be closed on its own clock. Under the new design the same two clients are both accepted almost at once and closed at about 500 and about 600.

The second weakness is the start/stop ordering. The thread writes ExecServerDaemon=true only once it is running. If onDestroy runs StopDummyTcpServer before that write, Stop sees serverDaemon still null and so has nothing to close. The thread then overwrites the false with true, binds, and loops forever on a port nobody will ever close, after the activity is gone. The flag and serverDaemon are also plain fields shared by two threads. I move the flag set into StartDummyTcpServer, before the thread starts, and make both fields volatile.

After publishing its socket, the thread checks the flag and closes the socket itself if the flag is already false. With volatile reads and writes, either Stop sees the published socket and closes it, or the thread sees the cleared flag. No ordering is left in which nobody closes it. If Stop runs before the thread even tries to bind, the bind loop's condition is false from the start and the thread returns without binding.

The third weakness is error handling. sckTcp.close() sits directly in the loop body, so an IOException from it escapes to the outer catch and ends the listener permanently. Construction failure has the same effect. If the port is still held, for instance by a listener that is still being torn down or by one still in TIME_WAIT, the thread dies on its first try and never listens again.

I move binding into a helper that creates an unbound ServerSocket, sets setReuseAddress(true), and binds to an InetSocketAddress on the same port. It retries up to DUMMY_BIND_TRIES times, DUMMY_BIND_RETRY_MS apart, and stops early when the flag is cleared. Closing accepted sockets goes through a quiet close helper, so one bad close no longer ends the loop.

For the hold itself, I considered spawning a thread per connection that sleeps and closes. That scales poorly and leaves threads that Stop cannot easily reach. A single-thread ScheduledExecutorService is enough, because its tasks only close sockets. It is created in StartDummyTcpServer before the thread starts, so Thread.start makes it visible to the listener. Accepted sockets go into a synchronized list. The scheduled task removes its socket from the list and closes it.

Stop then shuts the scheduler down with shutdownNow and closes whatever is still in the list. That is what releases connections that were accepted but not yet due. The old code could only release such a connection when its sleep ended, and only if the thread survived that long.

The races around stopping need care. The listener adds a client to the list before scheduling its close. If Stop's shutdownNow lands before the schedule call, the schedule throws RejectedExecutionException, and the client is released on the spot. If shutdownNow lands after the schedule, the task is dropped, but the client is already in the list, so closeAllDummyClients closes it. If the flag is already false when holdDummyClient runs, the client is closed without entering the list at all. I cannot find an ordering that leaves an accepted socket open.

Accept failures now work differently. With the flag cleared, a failure means Stop closed the socket, so the loop breaks at once instead of sleeping half a second first. With the flag still set, the failure is logged and the thread pauses DUMMY_ACCEPT_BACKOFF_MS before retrying, so a broken socket cannot spin the CPU. That matches the old behaviour of sleeping after a failed accept.

The separate catch for InterruptedIOException only printed the trace, exactly like the IOException catch beside it. No timeout is set on the socket, so the single IOException catch covers it. That leaves the import unused, and InetSocketAddress plus the java.util.concurrent types come in.

Stop also interrupts the listener thread, which cuts short a pause between bind attempts or after a failed accept. An interrupt that lands while the thread sits in accept has no effect there. The socket close already wakes accept, and any later sleep would throw straight away with the flag false, which ends the loop.

Several things stay as they are. StopDummyTcpServer, StartDummyTcpServer, ExecServerDaemon and serverDaemon keep their names and package access. onCreate still starts the listener and onDestroy still stops it. The log lines "START!", "Accept Tcp Connection from …" and "STOP!" are kept, and the hold is still 500 ms, now named DUMMY_HOLD_MS. The thread gets the name "DummyTcpServer" so it is recognisable in thread dumps.

The host test reaches a LogoActivity from the host's activity stack. That still works, since the class keeps its constructor and lifecycle. I update the file header and the field comments, which describe the thread setting the flag and handling one connection at a time. I also add a short note at the onDestroy call saying it now releases held connections.

A test should pin down several behaviours. Two connections opened within 500 ms must both be accepted before either is closed. Each connection must be closed roughly after the hold time. After StopDummyTcpServer, the port must be bindable again and every held client must see end-of-stream. Calling Stop immediately after Start must leave no listener on the port. And with the port occupied at start and freed a moment later, the listener must still come up.

@@ -1,11 +1,13 @@
 /*
  * Runs the start-up logo screen: it shows a logo bitmap, decodes a set of bitmap resources in a
  * background task while a progress bar follows, then opens MainActivity. While it lives, a
- * background thread listens on the device TCP port, accepting each connection and closing it after
- * about half a second. A static handler, built in onCreate and handed to VDPMsg with the static
- * intentDataGroup table, turns ActivityMsg messages into starting, registering, closing or feeding
- * the activities in that table. onDestroy stops the listener, cancels the decode, recycles the
- * logo bitmap and clears the handler.
+ * background thread listens on the device TCP port, retrying the bind for a while if the port is
+ * still taken. It goes straight back to accepting after each connection; a scheduler closes every
+ * accepted connection about half a second later, so several can be held at once. A static handler,
+ * built in onCreate and handed to VDPMsg with the static intentDataGroup table, turns ActivityMsg
+ * messages into starting, registering, closing or feeding the activities in that table. onDestroy
+ * stops the listener and closes every held connection, cancels the decode, recycles the logo
+ * bitmap and clears the handler.
  */
 package tw.drasazo.phv541_r1;
 
@@ -25,11 +27,15 @@
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import tw.drasazo.peter.Comm.CommSIPPrs;
 import tw.drasazo.peter.Entry.EntryData;
@@ -46,15 +52,29 @@
 	private final String tag = this.getClass().getName();
 	boolean flag = false;
 	/**
-	 * Loop flag for the listener thread; the thread sets it true when it starts and
-	 * StopDummyTcpServer sets it false.
-	 */
-	boolean ExecServerDaemon;
+	 * Loop flag for the listener thread; StartDummyTcpServer sets it true before the thread starts
+	 * and StopDummyTcpServer sets it false. Volatile, since both threads read and write it.
+	 */
+	volatile boolean ExecServerDaemon;
 	/**
 	 * Listening socket, published by the listener thread so StopDummyTcpServer can close it from
 	 * another thread.
 	 */
-	ServerSocket serverDaemon = null;
+	volatile ServerSocket serverDaemon = null;
+	/** How long each accepted connection is held open before it is closed. */
+	private static final int DUMMY_HOLD_MS = 500;
+	/** Pause between bind attempts while the device port is still taken. */
+	private static final int DUMMY_BIND_RETRY_MS = 1000;
+	/** Bind attempts before the listener gives up. */
+	private static final int DUMMY_BIND_TRIES = 10;
+	/** Pause after a failed accept on a live socket, so a broken socket does not spin the thread. */
+	private static final int DUMMY_ACCEPT_BACKOFF_MS = 500;
+	/** Listener thread of the current run, or null when none was started. */
+	private Thread serverThread = null;
+	/** Closes each held connection once its hold time is over. */
+	private ScheduledExecutorService dummyCloser = null;
+	/** Accepted connections not yet closed; guarded by itself. */
+	private final List<Socket> dummyClients = new ArrayList<Socket>();
 	/**
 	 * Static, so it outlives this instance until onDestroy sets it to null; it is the handler
 	 * passed to VDPMsg.
@@ -72,60 +92,167 @@
 	static IntentData[] intentDataGroup;
 	
 	/**
-	 * Closing the socket makes a blocked accept throw, which the loop catches; the loop then sees
-	 * the cleared flag and ends after its half-second pause.
+	 * Clears the loop flag and closes the listening socket, so a blocked accept throws and the
+	 * loop ends at once; then closes every connection still held. Safe to call before the listener
+	 * has bound: the thread checks the flag right after publishing its socket and closes it itself.
 	 */
 	void StopDummyTcpServer(){
 		ExecServerDaemon=false;
 		try{
-			if(serverDaemon!=null){
-				serverDaemon.close();
+			ServerSocket ss=serverDaemon;
+			if(ss!=null){
+				ss.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-	
+		Thread t=serverThread;
+		if(t!=null){
+			// Wakes the thread if it is pausing between bind attempts or after a failed accept.
+			t.interrupt();
+		}
+		ScheduledExecutorService closer=dummyCloser;
+		if(closer!=null){
+			closer.shutdownNow();
+		}
+		closeAllDummyClients();
+	}
+	
+	/**
+	 * Starts the listener thread. Each accepted connection is handed to the closer and held about
+	 * DUMMY_HOLD_MS before it is closed, so the loop goes straight back to accept and several
+	 * connections can be held at once.
+	 */
 	void StartDummyTcpServer(){
-		new Thread(new Runnable(){
+		ExecServerDaemon=true;
+		dummyCloser=Executors.newSingleThreadScheduledExecutor();
+		serverThread=new Thread(new Runnable(){
 			public void run() {
 				Log.d("DummyTcpServer","START!");
-				ExecServerDaemon=true;
-				try {
-					ServerSocket ss=null;
-					// If binding throws IOException, the outer catch ends the thread without
-					// entering the loop.
-					ss=new ServerSocket(DaemonTask.TCP_DEVICE_LISTEN_PORT);
-					serverDaemon=ss;
-					while(ExecServerDaemon){
-						Socket sckTcp = null;
+				ServerSocket ss=bindDummyServer();
+				if(ss==null){
+					Log.d("DummyTcpServer","STOP! (not bound)");
+					return;
+				}
+				serverDaemon=ss;
+				// StopDummyTcpServer may have run before the socket was published; it could not
+				// close it then, so the thread does.
+				if(!ExecServerDaemon){
+					closeQuietly(ss);
+				}
+				while(ExecServerDaemon){
+					try {
+						// Blocks until a client connects or the socket is closed.
+						Socket sckTcp=ss.accept();
+						Log.d("DummyTcpServer","Accept Tcp Connection from "+sckTcp.getInetAddress().getHostAddress());
+						holdDummyClient(sckTcp);
+					} catch (IOException ioe) {
+						if(!ExecServerDaemon){
+							break;
+						}
+						ioe.printStackTrace();
 						try {
-							// Blocks until a client connects or the socket is closed; on failure
-							// sckTcp stays null and the loop still sleeps before trying again.
-							sckTcp=ss.accept();
-							Log.d("DummyTcpServer","Accept Tcp Connection from "+sckTcp.getInetAddress().getHostAddress());
-						} catch (InterruptedIOException iio) {
-							iio.printStackTrace();
-						} catch (IOException ioe) {
-							ioe.printStackTrace();
-						}
-						try {
-							// Each accepted connection is held about 500 ms before it is closed,
-							// and only one is handled at a time.
-							Thread.sleep(500);
+							Thread.sleep(DUMMY_ACCEPT_BACKOFF_MS);
 						} catch (InterruptedException ie) {
-							ie.printStackTrace();
-						}
-						if(sckTcp!=null){
-							sckTcp.close();
+							// Stop interrupts; the loop condition decides.
 						}
 					}
-					Log.d("DummyTcpServer","STOP!");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+				}
+				closeQuietly(ss);
+				Log.d("DummyTcpServer","STOP!");
+			}
+		}, "DummyTcpServer");
+		serverThread.start();
+	}
+	
+	/**
+	 * Binds the device listen port, retrying while the port is still taken (for example by a
+	 * listener that is still closing). Returns null when the tries run out or the listener is
+	 * stopped meanwhile.
+	 */
+	private ServerSocket bindDummyServer(){
+		for(int attempt=1;attempt<=DUMMY_BIND_TRIES && ExecServerDaemon;attempt++){
+			ServerSocket ss=null;
+			try {
+				ss=new ServerSocket();
+				ss.setReuseAddress(true);
+				ss.bind(new InetSocketAddress(DaemonTask.TCP_DEVICE_LISTEN_PORT));
+				return ss;
+			} catch (IOException e) {
+				Log.d("DummyTcpServer","Bind attempt "+attempt+" failed: "+e.getMessage());
+				closeQuietly(ss);
+			}
+			if(attempt<DUMMY_BIND_TRIES){
+				try {
+					Thread.sleep(DUMMY_BIND_RETRY_MS);
+				} catch (InterruptedException ie) {
+					// Stop interrupts; the loop condition decides.
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps an accepted connection for DUMMY_HOLD_MS, then closes it. When the listener is
+	 * stopping, or the closer no longer takes tasks, the connection is closed at once. The client
+	 * is listed before its close is scheduled, so StopDummyTcpServer always reaches it.
+	 */
+	private void holdDummyClient(final Socket client){
+		if(!ExecServerDaemon){
+			closeQuietly(client);
+			return;
+		}
+		synchronized(dummyClients){
+			dummyClients.add(client);
+		}
+		try {
+			dummyCloser.schedule(new Runnable(){
+				public void run() {
+					releaseDummyClient(client);
+				}
+			}, DUMMY_HOLD_MS, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException ree) {
+			releaseDummyClient(client);
+		}
+	}
+	
+	private void releaseDummyClient(Socket client){
+		synchronized(dummyClients){
+			dummyClients.remove(client);
+		}
+		closeQuietly(client);
+	}
+	
+	private void closeAllDummyClients(){
+		List<Socket> held;
+		synchronized(dummyClients){
+			held=new ArrayList<Socket>(dummyClients);
+			dummyClients.clear();
+		}
+		for(Socket s:held){
+			closeQuietly(s);
+		}
+	}
+	
+	private static void closeQuietly(Socket s){
+		try{
+			if(s!=null){
+				s.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void closeQuietly(ServerSocket ss){
+		try{
+			if(ss!=null){
+				ss.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -195,6 +322,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Also closes the connections the listener still holds.
 		StopDummyTcpServer();
 		// A decode still running ends in onCancelled, so it opens no MainActivity through the
 		// handler cleared below.
